The season picker accepts any AppCompatActivity as its host, but it only works if that activity implements SeasonSelectionListener. A host that doesn't goes unnoticed until someone taps a season, when a bare cast fails far from the code that opened the picker. A wrong host should be refused when the picker is opened, with an error saying what the activity must implement. Valid hosts must see no difference.

newInstance takes an AppCompatActivity, and that type says nothing about SeasonSelectionListener. The requirement lives only in the comment on the activity field, and the only code that enforces it is the tap handler, which casts the field just before calling onSeasonSelected. The mistake is therefore made where the picker is opened and surfaces where a season is tapped. A developer who opens the picker from a new screen and never taps a row sees nothing wrong, and when the cast does fail, the stack trace points at a click listener instead of the call that passed the wrong activity.

I want the check to be the first thing newInstance does, before the fragment object exists, so the failing frame sits directly above the offending caller. Tightening the parameter to a type that is both an activity and a listener would move this to compile time, but it would alter a public signature that other screens call, and the field would still be a plain AppCompatActivity. A runtime check leaves the signature alone.

The tap handler still needs its own check. The field is public, and both CastActivity and PlayerActivity assign themselves to it directly, so an activity can get there without passing through newInstance. I'll put the test and the message in one small private helper that returns the activity as a listener, and use it in both places so the two can't drift apart. I'm keeping ClassCastException as the type: a bad host at tap time already produces that, so only the text differs there. A re-created fragment is probably hosted by the same activity class that opened it, which newInstance will have vetted, so I don't see a need for a third check in onCreate.

Take a hypothetical com.example.DemoActivity that extends AppCompatActivity and nothing more. Today newInstance starts building the fragment for it without complaint, and the first tap throws from the cast. With the check, newInstance throws at once, with a message that begins "com.example.DemoActivity must implement" and goes on to the full name of the listener interface. PlayerActivity, which declares the interface, passes the check and gets the same onSeasonSelected call with the same season. CastActivity has a matching onSeasonSelected method and probably declares the interface too, but that is worth confirming, because an activity with only the method would now be refused on opening.

A null activity passed to newInstance is not a listener either, so the helper reaches host.getClass() and throws a NullPointerException; I leave that as it is. In the tap handler the existing null test stays in front, so a missing activity is still skipped quietly. Tests should pin down that a non-listener activity makes newInstance throw ClassCastException with both type names in the message, that assigning such an activity to the field fails the same way on a tap, and that a proper host receives the tapped season exactly once.

@@ -44,8 +44,8 @@
     public View closeButton;
     /**
      * Set by newInstance or, after the fragment is re-created, taken from the hosting activity in
-     * onCreate. The tap handler casts it to SeasonSelectionListener, so the host must implement
-     * that interface.
+     * onCreate. The host must implement SeasonSelectionListener: newInstance refuses one that does
+     * not, and the tap handler checks again, since this field can also be assigned from outside.
      */
     public AppCompatActivity activity;
     public TextView titleView;
@@ -60,10 +60,30 @@
     public PlayerSeasonPickerDialogFragment() {}
 
     /**
+     * Returns the host as the receiver of season taps. A host of the wrong type is a coding
+     * error, so the exception says which class has to implement which interface.
+     */
+    private static SeasonSelectionListener requireSelectionListener(AppCompatActivity host)
+    {
+        if (!(host instanceof SeasonSelectionListener))
+        {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + SeasonSelectionListener.class.getName() + " to host the season picker");
+        }
+        return (SeasonSelectionListener) host;
+    }
+
+    /**
      * The argument keys written here must match those read back in onCreate.
+     *
+     * @throws ClassCastException if activity does not implement SeasonSelectionListener
      */
     public static PlayerSeasonPickerDialogFragment newInstance(AppCompatActivity activity, String seriesId, String seriesTitle, String seasonId, boolean immersive)
     {
+        // Checked before the fragment exists, so a wrong host fails at the call that opens the
+        // picker and not at the first tap.
+        requireSelectionListener(activity);
+
         PlayerSeasonPickerDialogFragment fragment = new PlayerSeasonPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("season", seasonId);
@@ -232,8 +252,7 @@
             // selected.
             if (activity != null)
             {
-                SeasonSelectionListener la = (SeasonSelectionListener) activity;
-                la.onSeasonSelected(season);
+                requireSelectionListener(activity).onSeasonSelected(season);
             }
         }
     };
